The channel record can produce a key string from its device serial, channel id and child type, but there is no way back. Code that keeps only the key, for example in a map or an intent extra, cannot recover the three parts. Code that has the three parts but no record has to copy the "$" joining format by hand and risks drifting from it. I want the key format to live in one place on this class. It should be possible to build a key from the three parts and to turn a key back into a record that carries them, while the key text stays exactly as it is today.

Today `getUUID` builds its key inline from the fields, as `deviceSn + "$" + childId + "$" + childType`. Its comment gives an example: device AB12, child 3 and type 1 give "AB12$3$1", and a null part shows up as the text "null". The key comes from the same three columns that carry `uniqueCombo = true` in the mapping, so it names one row of the ChannelMessage table. The class offers nothing else about the key. The format exists only in that one expression, and it only works on an instance.

That leaves two gaps. Anyone who has a serial, a channel id and a type, but no record yet, cannot get the key without creating a throwaway object and setting three fields. The tempting alternative is to write the concatenation again somewhere else, and then the separator lives in two places. Going the other way is worse. A key carries all three identifying values, but nothing turns it back into them, so every caller would have to split the string on its own terms.

I keep the key text exactly as it is. It is not a database column, but other code may compare or store these strings, so "AB12$3$1" and "null$3$1" must still come out byte for byte. I pull the separator into a public constant, `UUID_SEPARATOR`, with the value "$". I move the joining into a static `buildUUID(String, String, int)`, and `getUUID` just calls it with the fields. Java string concatenation already renders a null reference as "null", so `buildUUID(null, "3", 1)` gives "null$3$1", the same as the present instance method gives for a record whose deviceSn is null.

For the reverse direction I add a static `fromUUID(String)` that returns a new `ChannelLatestMessage`. I considered returning the three parts some other way, such as an array or three separate parse methods. A record is the natural holder, though, because it already has typed fields for exactly these values, and callers can pass it straight into a query built on the column names. That needs a constructor taking deviceSn, childId and childType. The class currently relies on the implicit no-argument constructor, which ORMLite needs for reading rows and which callers probably use with `new ChannelLatestMessage()`. Adding any constructor would remove that implicit one, so I declare the no-argument constructor explicitly next to the new one. Table creation through `TableUtils.createTable` and `createTableIfNotExists` only looks at the annotations, so it is unaffected.

The parsing has to respect what the format can and cannot carry. childType is an int and so never contains "$". I therefore read the type from after the last separator, which is always safe. I take the device from before the first separator, and childId is whatever lies between the two. That way a childId containing "$" still survives the round trip. A deviceSn containing "$" would not: it would be cut at its own separator and the rest would leak into childId. The format was never escaped, and I do not want to change the key text, so I document that limit in the method comment rather than invent an escaping scheme.

Nulls need one decision. Since a null part is written as the text "null", the parser maps the exact text "null" back to null for deviceSn and childId, through a small private helper and a private `UUID_NULL` constant. A real serial or channel id that is literally the word "null" would then come back as null. That is the same ambiguity the existing format already has, and I would rather round-trip the common case, a missing value, than the rare one.

Malformed input returns null instead of throwing, which matches how lenient the rest of the class is: `getTime` quietly turns a missing time into 0. Null input returns null. So does a key without at least two separators, which I detect when the first and last indexes are equal or the first is negative. A type part that `Integer.parseInt` rejects, with its `NumberFormatException` caught, also returns null. An empty device or channel part, as in "$3$1", is accepted and gives empty strings, because the present builder can produce exactly that from empty fields.

Some examples. Under the present lines, `getUUID` on a record with deviceSn "AB12", childId "3" and childType 1 returns "AB12$3$1". Under the new lines it returns the same string, and `buildUUID("AB12", "3", 1)` does too without any record. `fromUUID("AB12$3$1")` gives a record with deviceSn "AB12", childId "3" and childType 1. Its id stays 0, ref stays -1 and productId stays "", the field defaults. `fromUUID("null$ch$2")` gives deviceSn null, childId "ch" and type 2. `fromUUID("AB12$a$b$1")` gives childId "a$b". `fromUUID("AB12$3")` and `fromUUID("AB12$3$x")` both give null.

The comment on `getUUID` already says what it produces, and that stays true, so I leave it alone. The new methods each describe their own behaviour, including the "$" limit on deviceSn and the "null" mapping. I also add a line to the comments on the deviceSn, childId and childType fields saying that together they form the `getUUID` key. Someone renaming or retyping one of them should then see that the key and its parser depend on it. The comments stay in the Chinese the fields already use.

Nothing else in the class changes. The column constants, the field annotations, the getters and setters and the table name all stay as they are. The record that `fromUUID` returns is a fresh object and not a loaded row. Its generated id is 0, so a caller who wants the stored row still has to query by the three columns. The method comment makes clear that only deviceSn, childId and childType are filled in.

A test should pin down the round trip. For several records, `fromUUID(r.getUUID())` should return matching deviceSn, childId and childType. `buildUUID` should equal `getUUID` for the same parts, including a null deviceSn giving "null$3$1". Further cases are a childId containing "$", the null results for null input, a single separator and a non-numeric or empty type, and a negative type such as "AB12$3$-1", which `parseInt` accepts and so returns -1. A last check is that `new ChannelLatestMessage()` still compiles and leaves ref at -1 and productId at "".

@@ -54,6 +54,16 @@
     public static final String COL_ALALRMTYPESTR = "alarmTypeStr";
 
     public static final String COL_ALARMTYPE = "alarmType";
+
+    /**
+     * Separator between the parts of the key returned by getUUID.
+     */
+    public static final String UUID_SEPARATOR = "$";
+
+    /**
+     * Text that stands for a null part inside the key.
+     */
+    private static final String UUID_NULL = "null";
     /**
      * ID, 自增id
      */
@@ -65,12 +75,14 @@
 
     /**
      * 通道消息所属设备
+     * 与childId、childType共同组成getUUID()的键
      */
     @DatabaseField(columnName = COL_DEVICESN, uniqueCombo = true)
     private String deviceSn;
 
     /**
      * 通道ID
+     * 与deviceSn、childType共同组成getUUID()的键
      */
     @DatabaseField(columnName = COL_CHILDID, uniqueCombo = true)
     private String childId;
@@ -83,6 +95,7 @@
 
     /**
      * 子节点类型
+     * 与deviceSn、childId共同组成getUUID()的键
      */
     @DatabaseField(columnName = COL_CHILDTYPE, uniqueCombo = true)
     private int childType;
@@ -146,6 +159,23 @@
      */
     @DatabaseField(columnName = COL_ALALRMTYPESTR)
     private String alarmTypeStr;
+
+    /**
+     * Required by ORMLite.
+     */
+    public ChannelLatestMessage()
+    {
+    }
+
+    /**
+     * Creates a record for one channel, identified by the three uniqueCombo columns.
+     */
+    public ChannelLatestMessage(String deviceSn, String childId, int childType)
+    {
+        this.deviceSn = deviceSn;
+        this.childId = childId;
+        this.childType = childType;
+    }
 
     public String getAlarmTypeStr() {
         return alarmTypeStr;
@@ -436,6 +466,44 @@
      * child 3 and type 1 give "AB12$3$1". A null part appears as the text "null".
      */
     public String getUUID() {
-    	return deviceSn + "$" + childId + "$" + childType;
+    	return buildUUID(deviceSn, childId, childType);
+    }
+
+    /**
+     * Builds the same key as getUUID from the parts alone, without a record.
+     */
+    public static String buildUUID(String deviceSn, String childId, int childType) {
+    	return deviceSn + UUID_SEPARATOR + childId + UUID_SEPARATOR + childType;
+    }
+
+    /**
+     * Reads a key made by getUUID back into a new record that holds only deviceSn, childId and
+     * childType. The device is taken up to the first "$" and the type after the last "$", so a
+     * childId containing "$" survives, but a deviceSn containing "$" does not. The text "null"
+     * becomes null. Returns null when the key is null, has fewer than two separators, or its
+     * type is not a number.
+     */
+    public static ChannelLatestMessage fromUUID(String uuid) {
+    	if (uuid == null) {
+    		return null;
+    	}
+    	int first = uuid.indexOf(UUID_SEPARATOR);
+    	int last = uuid.lastIndexOf(UUID_SEPARATOR);
+    	if (first < 0 || first == last) {
+    		return null;
+    	}
+    	int childType;
+    	try {
+    		childType = Integer.parseInt(uuid.substring(last + UUID_SEPARATOR.length()));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	String deviceSn = uuid.substring(0, first);
+    	String childId = uuid.substring(first + UUID_SEPARATOR.length(), last);
+    	return new ChannelLatestMessage(fromUUIDPart(deviceSn), fromUUIDPart(childId), childType);
+    }
+
+    private static String fromUUIDPart(String part) {
+    	return UUID_NULL.equals(part) ? null : part;
     }
 }
